With the ellipse tool, pressing and holding for a moment without really moving the finger leaves a zero-size or speck-sized ellipse in the document, selected and recorded in history. Such a press should count as a tap and add nothing, while quick taps stay ignored. A real drag should end exactly where the finger lifts, in both the ellipse and the status text, so the result matches the gesture.

On release, the only thing that separates a tap from a drag is time: if less than 200 ms have passed since `_downTime`, the view is invalidated and nothing is created. Any longer press goes on to build an `SVGPath` from `_startX`, `_startY`, `_endX` and `_endY`, however little the finger moved. The release branch also never reads `event.x` or `event.y`, so the second corner is whatever an earlier event left in `_endX` and `_endY`, probably the last move.

Take a press at (300, 400) that is held for 600 ms and released at the same point. The time check lets it through, `f` becomes 300, 400, 300, 400, and after `mapPoints` both corners are the same document point, so the path has no extent. The user can hardly see it, yet it is a real element. With the new check both distances are 0, so the press counts as a tap and the code returns before an `SVGPath` exists. For a real drag, suppose the press is at (100, 100), the last move at (180, 150) and the release at (190, 156), well after 200 ms. Today the corner stays at (180, 150). With the release point stored first, it becomes (190, 156).

Raising the 200 ms limit would not help, because a finger can rest for any length of time, and a higher limit would discard more real drags. Distance is the missing criterion. I take the threshold from `ViewConfiguration.scaledTouchSlop`, because a fixed pixel count would mean a different finger movement on each screen density. I compare in screen pixels, before `invertMatrix` is applied, so the threshold does not vary with zoom. The 200 ms rule stays as it is, so a very quick flick is still ignored.

From 200 ms on, the gesture counts as a tap only when both axes are within the slop. A long horizontal drag with almost no height is clearly deliberate, so it still produces a flat ellipse as it does now. The comparison uses absolute values, because dragging up or left makes the differences negative. The cost is that an ellipse whose box fits within the slop on screen can no longer be drawn directly; the user has to zoom in first. Because the corner may now differ from the last position reported, I also update the end part of the status text from the mapped `f[2]` and `f[3]`. I do that only after the tap check, so a tap leaves the status text alone.

`VSvg` just passes events to `onTouch`, so nothing changes for it. A test should pin down that a stationary 600 ms press adds no element and no history entry. With a slop of 24 pixels, a slow drag of 24 by 24 should be dropped and one of 25 by 0 kept, in both directions. A release away from the last move should set both the ellipse's corner and the status text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import p.common.Util
 import p.paint.ADraw
 import p.paint.R
@@ -119,15 +120,26 @@
                     return
                 }
                 _dragging = false
-                // A press released within 200 ms counts as a tap: the preview is cleared and no
-                // path is made.
-                if (System.currentTimeMillis() - _downTime < 200L) {
+                // The release point is the final corner; the last MOVE may have stopped short of
+                // it.
+                _endX = event.x
+                _endY = event.y
+                // A press released within 200 ms counts as a tap. So does a longer one that stays
+                // within the touch slop on both axes, since its ellipse would be a mere speck. The
+                // distance is taken in screen pixels, so it does not depend on the zoom. For a tap
+                // the preview is cleared and no path is made.
+                val slop = ViewConfiguration.get(_vsvg.context).scaledTouchSlop
+                val withinSlop = Math.abs(_endX - _startX) <= slop &&
+                        Math.abs(_endY - _startY) <= slop
+                if (withinSlop || System.currentTimeMillis() - _downTime < 200L) {
                     _vsvg.postInvalidate()
                     return
                 }
                 val path = SVGPath(_svg.currentLayer)
                 val f = floatArrayOf(_startX, _startY, _endX, _endY)
                 _svg.invertMatrix.mapPoints(f)
+                // Keeps the end point in the status line equal to the corner used for the path.
+                _a.showStatus(null, Util.f2s(f[2]) + ", " + Util.f2s(f[3]))
                 // The centre is the midpoint of the two mapped corners and the radii are half the
                 // box size. Example: corners (0,0) and (200,100) give centre (100,50), rx 100 and
                 // ry 50.
